An outgoing picture row only shows a new send status the next time the list rebinds it. When an upload starts, fails or finishes, the spinner or failure icon on screen can stay stale until the user scrolls. Large pictures also give no sense of how far the upload has got. A recycled row with an unrecognised state also keeps whatever indicator the previous message left on it. Status changes should reach the visible row at once, from any thread, and only if the row still shows this message. Senders should be able to report upload percentage. Tapping the failure icon outside the chat screen should do nothing instead of crashing.

Today the item learns about send status through setState, which only writes the new value into message.state. Nothing touches the views. The header comment says this outright: the next bind shows it. The progress bar and failure icon are only ever changed inside inflateItemView, in the switch over message.state. So the row on screen keeps its old indicator until the adapter happens to call inflateItemView again.

An item is built for each photo the user sends, and it is probably driven through setState while the upload runs. For a picture message that gap matters more than for text. An upload can take several seconds, so a failure that arrives meanwhile leaves a spinner turning with no failure icon to tap. A success leaves the spinner turning with nothing wrong at all.

The obvious shortcut is to reuse the viewHolder field in setState. I do not trust it. viewHolder is overwritten on every bind, and the row it points to can be handed to another item when the list recycles. Writing to it from setState could paint one message's status onto someone else's picture. What I need is a way to tell, at update time, whether the row still belongs to this item.

Since views support keyed tags, I mark ownership on the row itself. After the holder is created or fetched, inflateItemView stores the item under the key R.id.content with convertView.setTag(R.id.content, this). It also keeps the row in a WeakReference<View> field named boundView. The plain tag still holds the holder, so nothing that reads getTag() changes.

Using R.id.content as the key is safe because setTag(int, Object) wants an application resource id, and that id already exists. The reference is weak so that an item kept in the adapter's list cannot keep a dead row, and through it the activity, alive.

When a row is rebound to another item, the tag moves to that item. The old item's check then fails, and it leaves the row alone. If the same message is later rebuilt as a new item object, the old object's setState still updates the shared MessageInfo, and the next bind shows it. That matches today's behaviour in that case.

The indicator logic moves out of the switch into a private applyState(ChatPicToViewHolder). inflateItemView and the new refresh path both call it, so there is only one place that decides what each state looks like. The literal 0, 1 and 2 become private constants STATE_WAITING, STATE_SENDING and STATE_FAILED, keeping the existing "0: waiting, 1: sending, 2: send failed" meaning. They are private, so nothing outside depends on them.

The default branch gets a real decision. The old comment admits that any other state leaves a recycled row with the visibility it had before. Once rows update live, that would be worse: a message moving to a state outside 0..2 would leave the spinner from state 1 visible indefinitely. So unknown states now hide both indicators. For example, a row last bound to a state-1 message and now bound to a state-3 message shows a visible spinner today. After the change it shows nothing. States 0, 1 and 2 keep their present visibilities.

Threading is the next concern. The sending work probably runs in a background task, and setState may well be called off the main thread. Views must only be touched on the main thread. The new refreshBoundRow checks Looper.myLooper() == Looper.getMainLooper() and applies the state directly in that case. Otherwise it posts a Runnable to the row.

The ownership check happens inside the Runnable, at the moment it runs, not when it is posted. A recycle between posting and running is therefore caught. If boundView is null, as it is for an item recreated from a Parcel and not yet bound, or if the row has been collected, the refresh simply returns. The stored state still reaches the screen on the next bind.

Upload progress is the second half. A new public setSendProgress(int percent) clamps the value to 0..100, stores it and refreshes the row the same way. For example, 140 becomes 100 and -5 becomes 0. The value sits in sendProgress, which starts at PROGRESS_UNKNOWN (-1) and is volatile because a background thread writes it and the main thread reads it.

In the sending state, applyState makes the bar indeterminate while the progress is unknown. Once a percentage has arrived, it switches to setIndeterminate(false), setMax(100) and setProgress. Whether the bar then draws a fill depends on the style the layout gives it. A spinner style ignores the value, which is harmless.

The progress is deliberately not written to the parcel. writeToParcel and the Parcel constructor keep reading session and then message. The field initializer gives a restored item an unknown progress.

setState resets the progress to unknown unless the state stays at sending. A failure, a return to waiting, or a fresh resend from state 2 back to 1 all start without a stale percentage from the earlier attempt. Repeated setState(1) calls during one upload keep the value. Under the new lines, setState(2) on a visible row with sendProgress 60 gives sendProgress -1, progress bar GONE and failure icon VISIBLE straight away. Today the same call leaves the spinner visible until the next bind.

The failure icon's click path needs one fix to fit. Its branch in onClick casts the view's context to ChatAc unchecked, as its own comment notes, while the long-press path checks first. Now that the failure icon can appear on a live row at any time, I guard the cast with instanceof ChatAc and do nothing otherwise. Inside ChatAc, confirmResend still receives the message and this item exactly as before. I rewrite that comment and the class header, which described setState as leaving display to the next bind.

The constructors that other code calls, getItemType, getMessage and the Parcelable creator are untouched. Call sites that build the item with a MessageInfo and SessionInfo, or restore it from a Parcel, compile and behave as today. setState keeps its signature.

A test should pin down several things. A bound row flips indicators immediately on setState from the main thread. A call from a worker thread lands through post. A row recycled to another item is not modified by the first item's setState. An unknown state hides both indicators. setSendProgress clamps to 0..100, and moving from failed to sending resets progress to indeterminate.

@@ -1,16 +1,18 @@
 /*
  * Renders one outgoing picture message row, including its send status, and reacts to taps on it.
  * inflateItemView binds a picture URL sized 250, the avatar and a view size derived from the
- * stored dimensions. It then shows a progress bar or a failure icon according to message.state.
- * Tapping the failure icon passes the message and this item to ChatAc.confirmResend. setState
- * writes a new state into the MessageInfo, and the next bind shows it. Tapping the picture opens
- * PreviewActivity, and a long press asks ChatAc for a delete menu.
+ * stored dimensions. It then shows a progress bar or a failure icon according to message.state,
+ * and hides both for any other state. Tapping the failure icon inside ChatAc passes the message
+ * and this item to ChatAc.confirmResend. setState and setSendProgress update the row at once while
+ * it still shows this item, from any thread; otherwise the next bind shows them. Tapping the
+ * picture opens PreviewActivity, and a long press asks ChatAc for a delete menu.
  */
 package com.solmera.who.ui.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -36,10 +38,24 @@
 import com.solmera.who.ui.photo.PreviewActivity;
 import com.solmera.who.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChatPicToMessageItem extends BaseMultiItem implements Parcelable, OnClickListener, OnLongClickListener, LayoutDrawableListener, HasMessage, StateSettable {
+	// Send states kept in MessageInfo.state. 0: waiting, 1: sending, 2: send failed
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+	// Upload progress is not known yet; the progress bar spins without a value.
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private ChatPicToViewHolder viewHolder;
 	private SessionInfo session;
 	private MessageInfo message;
+	// The row this item was last bound to. The row may since have been recycled for another item,
+	// which the item tag under R.id.content on the row tells apart.
+	private WeakReference<View> boundView;
+	// Upload progress in percent while sending, or PROGRESS_UNKNOWN. Not written to the parcel.
+	private volatile int sendProgress = PROGRESS_UNKNOWN;
 	
 	
 	public ChatPicToMessageItem(MessageInfo message,SessionInfo session){
@@ -70,6 +86,10 @@
 		} else {
 			viewHolder = (ChatPicToViewHolder) convertView.getTag();
 		}
+		// Remember which item now owns this row, so later state changes reach it only while it
+		// still shows this message.
+		convertView.setTag(R.id.content, this);
+		boundView = new WeakReference<View>(convertView);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float density = dm.density;
 		MessageInfo.PicMessage picMessage = message.getPicMessage();
@@ -85,25 +105,7 @@
 		layoutParams.width = (int) (density*dsize[0]/2);
 		viewHolder.content.setOnClickListener(this);
 		viewHolder.content.setOnLongClickListener(this);
-		// 0: waiting, 1: sending, 2: send failed
-		switch (message.state) {
-		case 0:
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.sendFailIcon.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.sendFailIcon.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
-			break;
-		// Any other state changes neither indicator, so a recycled row keeps the visibility it had
-		// before.
-		default:
-			break;
-		}
+		applyState(viewHolder);
 
 		// The failure icon gets the listener in every state; while it is GONE it receives no taps.
 		viewHolder.sendFailIcon.setOnClickListener(this);
@@ -138,10 +140,11 @@
 			v.getContext().startActivity(intent);
 			break;
 		case R.id.img_send_fail:
-			// This cast is unchecked, unlike in onLongClick, so this branch needs the view's
-			// context to be a ChatAc.
-			ChatAc activity = (ChatAc) v.getContext();
-			activity.confirmResend(message, this);
+			// Resending goes through the chat screen; in any other context the tap does nothing,
+			// as a long press does.
+			if (v.getContext() instanceof ChatAc) {
+				((ChatAc) v.getContext()).confirmResend(message, this);
+			}
 			break;
 		default:
 			break;
@@ -179,6 +182,79 @@
 
 	@Override
 	public void setState(int state) {
+		// A new send attempt, or the end of one, starts the progress over.
+		if (state != STATE_SENDING || message.state != STATE_SENDING) {
+			sendProgress = PROGRESS_UNKNOWN;
+		}
 		message.state = state;
+		refreshBoundRow();
+	}
+
+	/**
+	 * Reports upload progress in percent while the picture is sending. Values are clamped to
+	 * 0..100 and shown only while message.state is sending. May be called from any thread.
+	 */
+	public void setSendProgress(int percent) {
+		sendProgress = Math.max(0, Math.min(100, percent));
+		refreshBoundRow();
+	}
+
+	/**
+	 * Shows the send indicators for the current message.state on the given row. Waiting shows
+	 * neither, sending shows the progress bar, failure shows the failure icon, and any other state
+	 * hides both so a recycled row does not keep an indicator from its previous message.
+	 */
+	private void applyState(ChatPicToViewHolder holder) {
+		switch (message.state) {
+		case STATE_WAITING:
+			holder.progressBar.setVisibility(View.GONE);
+			holder.sendFailIcon.setVisibility(View.GONE);
+			break;
+		case STATE_SENDING:
+			int progress = sendProgress;
+			if (progress == PROGRESS_UNKNOWN) {
+				holder.progressBar.setIndeterminate(true);
+			} else {
+				holder.progressBar.setIndeterminate(false);
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(progress);
+			}
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.sendFailIcon.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			holder.progressBar.setVisibility(View.GONE);
+			holder.sendFailIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.progressBar.setVisibility(View.GONE);
+			holder.sendFailIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the current state to the row this item was last bound to, if that row still shows
+	 * this item. Runs directly on the main thread and is posted to the row from other threads.
+	 */
+	private void refreshBoundRow() {
+		final View row = boundView == null ? null : boundView.get();
+		if (row == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been handed to another item in the meantime.
+				if (row.getTag(R.id.content) == ChatPicToMessageItem.this) {
+					applyState((ChatPicToViewHolder) row.getTag());
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			row.post(update);
+		}
 	}
 }
